The splash tests say every bad config must still reach the main screen, but the "malformed" case only serves valid JSON missing a key. No test serves a body cut off mid-way, a body that is not JSON at all (such as an HTML error page), or a stub whose values have the wrong type. Those are realistic server failures and need coverage.

The malformed-config test serves three kinds of failure today: a url where nothing listens, an empty body, and the body {"Other":[]}. That last one is well-formed JSON; it only lacks the key the splash reads. So apart from the empty body, no test serves a body that the parser cannot read. A body that stops halfway, or an HTML page from a proxy or an error handler, would throw inside the JSON parser. A stub with a string where a number belongs would throw later, when the value is read. None of these paths is exercised, although the header comment states that every case must still reach the main screen.

I want to close that gap with cases that use only what the file already relies on: AppHost.stubConfig(), runSplash and the same assert on the started component. For the broken parse I extend the existing malformed test rather than starting a new one, because it is the same promise with the same shape of assert. A truncated body comes from the stub itself: stub.substring(0, stub.length() / 2) cuts an object in the middle, so it can never be valid JSON whatever the stub holds. The non-JSON case is a fixed string, "<html>not found</html>", which is what a misrouted request would realistically return.

Wrongly typed values are a different failure, since the JSON parses and the splash fails only on a typed read, so they get their own test. It turns "on_count":3 into "on_count":"three" and "is_spl":"off" into "is_spl":0. Both replacements rely on those exact substrings being in the stub, and the other tests probably depend on that too. If the stub ever changes its spacing or values, replace would silently return the stub unchanged and the test would pass while proving nothing. So each variant is first checked with assertNotEquals against the plain stub. That needs a new static import from org.junit.Assert, alongside the imports the file already uses.

Concretely, for the stub today the first variant serves on_count as the text "three" instead of a number. The second serves is_spl as the number 0 instead of "off". With the present tests neither body is ever served. With the new test, each must lead awaitStarted to return an intent for ActMain within 5000 ms. If nothing starts, the returned intent is null and getComponent fails, the same way the existing cases fail. I do not assert anything about Const after these runs, because what the splash keeps from a half-read config is not a promise the file makes. The only invariant is reaching the main screen.

The header comment lists the cases the class covers. It becomes incomplete once truncated, non-JSON and wrongly typed bodies are served, so I reword that sentence to name them and keep the no-network note. No existing assert is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Runs the splash screen against a local AppHost server and waits until the splash starts the next
  * screen. The server serves variants of the stub config, each made by replacing one key's text.
- * Every case must still reach the main screen: a dead server, an empty body, a body without the
- * expected key, and no network. With no network the splash also shows a dialog whose button closes
- * the app.
+ * Every case must still reach the main screen: a dead server, an empty body, a truncated or non-JSON
+ * body, a body without the expected key, a key whose value has the wrong type, and no network. With
+ * no network the splash also shows a dialog whose button closes the app.
  */
 package daily.store.story.statussaver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
         assertEquals(ActMain.class.getName(), runSplash("", 5000).getComponent().getClassName());
         // Valid JSON that lacks the key the splash reads.
         assertEquals(ActMain.class.getName(), runSplash("{\"Other\":[]}", 5000).getComponent().getClassName());
+        // Cut off halfway, so the body is not valid JSON at all.
+        String stub = AppHost.stubConfig();
+        assertEquals(ActMain.class.getName(), runSplash(stub.substring(0, stub.length() / 2), 5000).getComponent().getClassName());
+        // Not JSON at all, as an error page returned in place of the config would be.
+        assertEquals(ActMain.class.getName(), runSplash("<html>not found</html>", 5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWronglyTypedValueStillOpensTheMainScreen() throws Exception {
+        String stub = AppHost.stubConfig();
+        // Text where the splash expects a number.
+        String textCount = stub.replace("\"on_count\":3", "\"on_count\":\"three\"");
+        // The replace must hit, or the run below would only repeat the plain stub.
+        assertNotEquals(stub, textCount);
+        assertEquals(ActMain.class.getName(), runSplash(textCount, 5000).getComponent().getClassName());
+
+        // A number where the splash expects text.
+        String numberSwitch = stub.replace("\"is_spl\":\"off\"", "\"is_spl\":0");
+        assertNotEquals(stub, numberSwitch);
+        assertEquals(ActMain.class.getName(), runSplash(numberSwitch, 5000).getComponent().getClassName());
     }
 
     @Test
